The download row in the song sheet offers actions that do not match the song's real state. Until the lookup for a saved copy answers, a remote song that is already saved can show a tappable Download. While a delete runs, the row still offers Delete, and it can keep doing so after the file is gone. If the sheet switches songs, the previous song's answer lingers.

The row should offer Download or Delete only when that action applies to the current song, and show a non-tappable busy row in between. Local songs without a saved copy should still show no row.

The download row decides between Delete and Download from one nullable value, `savedUri`. That value comes from a `produceState` whose initial value is the entry in `saved`, parsed as a `Uri`, and which is then overwritten by `Downloads.savedUri`. Null therefore has two meanings: the lookup found nothing, or the lookup has not answered yet. The `when` below cannot tell these apart, and for a remote song both land on the plain Download row.

Take a remote song with id "abc" whose file is on disk but has no entry in `saved`. Under the present lines the initial value is null, the first condition fails, `!isOffline` holds, and the sheet shows a live Download row. Only when `Downloads.savedUri` returns does it turn into the saved row. A tap in that window calls `onDownload` for a song that is already there. The window is probably short, but a row that changes meaning under the finger is exactly where a wrong tap happens.

The second cause is how `produceState` treats its initial value. It is used once, when the state is first remembered; a change of key restarts the producer but leaves the old value in place. So when a download finishes and `saved` gains an entry for "abc", the parsed entry is ignored and `savedUri` stays null until the new lookup completes. The row can step from the running state to Download and then to saved, although the map already says the copy exists.

The same retention matters if the row is given another song while it stays in composition. With song A saved and song B not, B inherits A's non-null `savedUri` until its own lookup answers, so B briefly claims to be saved and offers Delete. I don't know how often the sheet is reused this way, but the `DisposableEffect` right below is keyed on the video id and its comment expects a different song, so the saved state should respect that too.

Deletion has its own gap. The click launches `deleteSongDownload` and nothing in the row records that it is running, so Delete stays tappable and a second tap launches a second deletion. Worse, the lookup restarts only when the id or the saved entry changes. For "abc" with no entry, the keys are "abc" and null both before and after the delete, nothing restarts, and the row keeps offering Delete for a file that is gone.

I want the three answers to be explicit, so I introduce a small private enum, `SavedCopy`, with `CHECKING`, `MISSING` and `PRESENT`. The row only ever compares the `Uri` with null and never uses its contents, so carrying the `Uri` itself buys nothing. Dropping it also removes the need to parse the map entry, and with that the `Uri` import.

The state moves to a `remember` keyed on the video id, the saved entry and a `deleting` flag, paired with a `LaunchedEffect` on the same keys. Keying the `remember` is what fixes the stale value: a new key gives a fresh state in the same composition, starting at `PRESENT` if the map has an entry and at `CHECKING` otherwise. Keeping `produceState` and assigning the initial value again inside the producer would be a smaller step, but the producer runs after composition, so the old answer could still be drawn once. A lookup that belongs to old keys is cancelled with its effect, and any write it made would go to the old state object.

The `deleting` flag does two jobs. While it is true the row draws a `LoadingActionRow` with the saved label, which has no click handler. When it drops back to false it changes the keys, so the lookup runs again even if the saved entry never moved. I considered a separate counter to force that second lookup, but the flag already changes at exactly the right moment. The lookup is skipped while the flag is set, since an answer taken halfway through a delete is worthless.

I clear the flag in a `finally`, so a delete that throws does not leave a spinner behind; the exception itself travels as it does today. The click also checks the flag before launching, because two taps can arrive before the row has been redrawn. The flag is keyed on the video id, so a deletion still running for one song does not make another song's row look busy.

For "abc" without an entry the new sequence is: `CHECKING` with a dimmed Download row, then `PRESENT` with the Delete row once the lookup returns a uri. After a tap on Delete the saved row shows a spinner, then the state goes back to `CHECKING`, and the lookup settles it at `MISSING`, which gives a live Download row. For a download that has just finished, the appearance of the map entry gives `PRESENT` immediately, with no Download in between.

Local songs need care. Today one without a saved copy shows no row, and one whose copy is found later gains the Delete row at that point. I keep both by testing `isOffline` after the present case and before the spinner, so neither `CHECKING` nor `MISSING` draws anything for them. Drawing a spinner there would promise a Download row that never comes. The comment at the call should say that the flag hides the spinner as well.

Reusing `LoadingActionRow` seems right because it already means that the real row is coming, and its padding keeps the list from jumping. Its description speaks only of a target being resolved, so I widen it to cover a running action. Hiding the row entirely while checking would avoid a brief spinner, but the rows below would then shift when the answer arrives, which invites the same kind of mistaken tap.

Some things stay as they are. A delete still runs in the composition's scope, so leaving the sheet still cancels it; moving it elsewhere is a separate decision. If the map keeps an entry after the file is gone, the row starts at `PRESENT` and corrects itself when the lookup answers, because I trust the map until then, as the initial value does now. And if `active` empties before `saved` gains its entry, the earlier `MISSING` answer shows for that interval; the order in which `Downloads` updates the two still has to be checked.

A test should hold the lookup open and assert that a remote song shows no clickable Download, then release it with a uri and with null and expect Delete and Download respectively. It should delete a copy that has no map entry and expect Download afterwards, tap Delete twice and expect one deletion, swap the song id under a saved row, and confirm that a local song with no copy shows nothing at any stage. A deletion that fails should bring the Delete row back.

@@ -9,7 +9,6 @@
  */
 package com.dorvavik.florobeat.ui.components
 
-import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -61,6 +60,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -198,8 +198,9 @@
             }
             HorizontalDivider(Modifier.padding(vertical = 6.dp), thickness = 0.5.dp, color = palette.divider)
         }
-        // isLocal is passed as DownloadRow's isOffline flag, which hides the plain Download row
-        // for local songs that have no saved copy.
+        // isLocal is passed as DownloadRow's isOffline flag, which hides the plain Download row,
+        // and the spinner that stands in for it during the lookup, for local songs that have no
+        // saved copy.
         DownloadRow(song, palette, isLocal, onDownload)
         ActionRow(
             Icons.Rounded.Radio,
@@ -340,18 +341,44 @@
     }
 }
 
-/** Download state of the song: queued, running, failed, saved, or a plain download action. */
+/** What the sheet knows about a song's saved copy. */
+private enum class SavedCopy {
+    /** The lookup has not answered yet, so a download must not be offered. */
+    CHECKING,
+
+    /** The lookup found no copy. */
+    MISSING,
+
+    /** The saved map lists a copy, or the lookup found one. */
+    PRESENT,
+}
+
+/**
+ * Download state of the song: queued, running, failed, saved, or a plain download action. While
+ * the saved copy is being looked up or deleted, a spinner row stands in for the action.
+ */
 @Composable
 private fun DownloadRow(song: Song, palette: ArtworkPalette, isOffline: Boolean, onDownload: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val active by Downloads.active.collectAsStateWithLifecycle()
     val saved by Downloads.saved.collectAsStateWithLifecycle()
-    // Starts from the saved map's entry parsed as a Uri, then replaces it with the result of
-    // Downloads.savedUri. It restarts whenever the song id or its saved entry changes, and a null
-    // result brings the plain Download row back for non-local songs.
-    val savedUri by produceState<Uri?>(initialValue = saved[song.videoId]?.let(Uri::parse), song.videoId, saved[song.videoId]) {
-        value = Downloads.savedUri(context, song.videoId)
+    val savedEntry = saved[song.videoId]
+    // True from the tap on delete until deleteSongDownload returns or fails.
+    var deleting by remember(song.videoId) { mutableStateOf(false) }
+    // Starts from the saved map's entry and is then settled by Downloads.savedUri. The state is
+    // remembered under the same keys as the lookup, so an answer for another song or an older
+    // entry is never shown while the new lookup runs.
+    var savedCopy by remember(song.videoId, savedEntry, deleting) {
+        mutableStateOf(if (savedEntry != null) SavedCopy.PRESENT else SavedCopy.CHECKING)
+    }
+    // Keyed on deleting as well, so the end of a delete triggers a new lookup even when the song
+    // had no entry in the saved map to begin with.
+    LaunchedEffect(song.videoId, savedEntry, deleting) {
+        if (!deleting) {
+            val uri = Downloads.savedUri(context, song.videoId)
+            savedCopy = if (uri != null) SavedCopy.PRESENT else SavedCopy.MISSING
+        }
     }
     // Keyed on the video id, so the effect is disposed and created again when the row shows a
     // different song or leaves composition; what happens on disposal is defined by the result
@@ -385,20 +412,46 @@
             accent = MaterialTheme.colorScheme.error,
             onClick = onDownload,
         )
-        // With no active download: a saved copy offers delete, a remote song offers download, and
-        // a local song with no saved copy shows no row at all.
+        // With no active download: a saved copy offers delete, a remote song offers download once
+        // the lookup has found no copy, and a local song with no saved copy shows no row at all.
         null -> when {
+            // Not clickable, so a delete in progress cannot be started a second time.
+            deleting -> LoadingActionRow(
+                Icons.Rounded.DownloadDone,
+                stringResource(R.string.saved_to_downloads),
+                palette,
+            )
             // Deletion runs in the composition's coroutine scope, so leaving the sheet cancels a
             // delete that has not finished yet.
-            savedUri != null -> ActionRow(
+            savedCopy == SavedCopy.PRESENT -> ActionRow(
                 Icons.Rounded.DownloadDone,
                 stringResource(R.string.saved_to_downloads),
                 value = stringResource(R.string.delete),
                 tint = palette.accent,
                 accent = palette.accent,
-                onClick = { scope.launch { deleteSongDownload(context, song) } },
-            )
-            !isOffline -> ActionRow(
+                onClick = {
+                    // Two taps can arrive before the row is redrawn, so the flag is checked here
+                    // too.
+                    if (!deleting) {
+                        deleting = true
+                        scope.launch {
+                            try {
+                                deleteSongDownload(context, song)
+                            } finally {
+                                deleting = false
+                            }
+                        }
+                    }
+                },
+            )
+            // A local song never gets a Download row, so it gets no spinner for one either.
+            isOffline -> Unit
+            savedCopy == SavedCopy.CHECKING -> LoadingActionRow(
+                Icons.Rounded.Download,
+                stringResource(R.string.download),
+                palette,
+            )
+            else -> ActionRow(
                 Icons.Rounded.Download,
                 stringResource(R.string.download),
                 accent = palette.accent,
@@ -599,7 +652,10 @@
     }
 }
 
-/** Dimmed, non-clickable action row with a spinner, shown while its target is being resolved. */
+/**
+ * Dimmed, non-clickable action row with a spinner, shown while its target is being resolved or
+ * its action is still running.
+ */
 @Composable
 private fun LoadingActionRow(icon: ImageVector, label: String, palette: ArtworkPalette) {
     // It has no clickable modifier, so taps do nothing until the real row replaces it. The 0.4
